When a request cannot be turned into a valid frame, the trade connection treats it as if the connection had failed. Text that is not a JSON object marks the link as down, so the next request tears down a healthy socket and reconnects. A request whose encoded body does not fit the two length bytes is sent anyway with a wrong length, which can desynchronise the server's stream. Such requests should be refused with false, and the connection should be left exactly as it was. Malformed text should also not open a new connection on its own.

Today sendRequest, when running is true, hands the text straight to JSON.parseObject(text, Map.class) and then calls map.get("ADAPTER"). If the text is not valid JSON, the parser probably throws a RuntimeException. If the text is the literal null, the result is null and the next line throws a NullPointerException. Either way the generic catch sets running to false and returns false. The failure says nothing about the socket, yet it marks the connection as gone. The next non-empty request then starts a SocketInitThread, which calls closeSocket on the still healthy socket and dials again. One bad string from a bound client costs a full reconnect, and any response the server is writing at that moment is lost.

The length bytes have a second weakness. After encodeRequest, the code computes length as body.length - 32 and writes length / 256 and length % 256 into body[0] and body[1]. Two bytes can carry at most 65535, and nothing checks that. Take a body of 65600 bytes. The length is 65568, so 65568 / 256 is 256, which casts to byte 0, and 65568 % 256 is 32. The server is told 32 bytes follow while 65568 actually do, and every later frame on that stream is misread. A body shorter than 32 bytes gives a negative length. For 20 bytes that is -12: body[0] becomes 0 and body[1] becomes (byte) -12, again a nonsense length. If the body were shorter than two bytes, the assignment itself would throw and take the same connection-killing path as the parse failure.

I want one rule for both cases. A request that cannot become a correct frame is refused with false, and running, the socket and lastSendTime are left untouched. That fits the existing contract: callers already receive false for failures, so ServiceBinder's pass-through of the result still means the same thing. The only change a caller notices is that the connection survives.

For parsing, I add a small private static helper that wraps JSON.parseObject in a try and catches RuntimeException. It returns the map, or null when parsing fails. A literal null parses to null, so that case falls out naturally. I catch RuntimeException rather than the library's specific exception type, which avoids a new import. Nothing else runs inside that try, so no genuine I/O fault can be swallowed there. The connected branch then calls the helper. On null it logs and returns false early. Returning from inside the try of a synchronized method is fine, and it skips both the lastSendTime update and the isSuccess = true that follow the write.

I considered moving the parse above the try instead. That would mean splitting the existing block apart. It would also make the socket checks run after the input check, which changes nothing useful. An early return beside the existing parse line keeps the shape of the method.

For the frame length, the check sits right after length is computed and before body[0] is touched. If length is below 0 or above 0xFFFF, it logs the body size and returns false. TradeMessageCodec.fieldMap has already been cleared by then. That cache is reset before every request anyway, so clearing it for a refused one is probably harmless. The 65600-byte body from above is now refused with running still true. A 160-byte body still yields 0 and 128 exactly as the existing comment describes, because values from 0 to 65535 encode as before.

The not-running branch deserves the same treatment. Today any non-empty text, even "abc", sets connecting, stores the text as pendingRequest and starts SocketInitThread, unless connecting is already set. Once connected, that thread replays the text through sendRequest. The parse fails there, running drops back to false, and the heartbeat is still scheduled. The net effect is a connection opened for a request that can never go out. So before connecting, I check the text with the same helper. If it does not parse, the branch logs and returns false without starting anything. The return value is false just as it was. Valid JSON without an ADAPTER key still connects, because that case is only logged later and may well be relied on. Empty text still returns false without connecting.

The file's header comment says any send or init failure clears running. That stays true for real I/O and codec failures, but it is no longer the whole story. I extend it with a sentence saying that non-object text and frames whose length does not fit are refused with false and leave the connection as it is. The inline comments near the length bytes still hold. I add one beside the new bounds check explaining why both ends matter.

A test around TradeDesk should pin down several cases. With a connected fake server, sending "abc" returns false and running stays true. Sending "null" behaves the same way. A normal ADAPTER request afterwards still reaches the same socket without a reconnect. With running false, sending "abc" returns false and starts no init thread, so no connection attempt reaches the server. Oversized bodies are hard to produce through encodeRequest from a test. If the codec allows building a large request, a body just over 65535 + 32 bytes should return false and write nothing, while one of exactly 65567 bytes should go out with 0xFF 0xFF in its first two bytes.

@@ -5,7 +5,8 @@
  * the socket, starts a ReadThread, sets the static running flag, sends the kept request and
  * schedules HeartbeatTask on the handler. ReadThread decodes responses that start with a 32-byte
  * header and broadcasts them locally as JSON. Any send or init failure clears running, so the next
- * non-empty request reconnects.
+ * non-empty request reconnects. A request that is not a JSON object, or whose frame length does not
+ * fit the two length bytes, is refused with false and leaves the connection as it is.
  */
 package com.quarilia.mit_atrade.trade.service;
 
@@ -66,6 +67,19 @@
 
 	private SocketService.ISocketServiceStub binder = new ServiceBinder(this);
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Parses request text into a map; returns null when the text is not a JSON object, including
+	 * the literal null, so callers can refuse it without treating it as a connection failure.
+	 */
+	private static Map parseRequest(String text) {
+		try {
+			return JSON.parseObject(text, Map.class);
+		} catch (RuntimeException e) {
+			AppLog.log("TradeBackService", "请求解析失败：" + e.getMessage());
+			return null;
+		}
+	}
 	
 	/**
 	 * 发送请求
@@ -80,6 +94,11 @@
 		if (!running) {
 			isSuccess = false;
 			if(!TextUtils.isEmpty(text)){
+				// A request that can never be encoded would only open a connection for nothing.
+				if (parseRequest(text) == null) {
+					AppLog.log("TradeBackService", "请求格式无效，不建立连接-->" + text);
+					return false;
+				}
 				AppLog.log("TradeBackService", "连接尚未建立，开始建立连接");
 				// 如果text(ParameterMap)不为空，那么开始初始化连接；否则不进行初始化操作
 				if (!connecting) {
@@ -97,7 +116,13 @@
 						if (!TextUtils.isEmpty(text)) {
 							// 有请求，就发出去
 							// 首先将Text转换成MAP
-							Map map = JSON.parseObject(text, Map.class);
+							Map map = parseRequest(text);
+							if (map == null) {
+								// Malformed text says nothing about the connection, so running
+								// stays set and the socket is kept.
+								AppLog.log("TradeBackService", "请求格式无效，已拒绝-->" + text);
+								return false;
+							}
 							// Requests without an ADAPTER key are only logged, yet still return
 							// true and refresh lastSendTime.
 							if(map.get("ADAPTER") != null){
@@ -111,6 +136,12 @@
 								// high byte first: a 160-byte frame gives 128, so byte 0 is 0 and
 								// byte 1 is 128.
 								int length = body.length - 32;
+								// Two bytes hold at most 65535; a shorter body has no room for the
+								// header, and a longer one would wrap and desynchronise the stream.
+								if (length < 0 || length > 0xFFFF) {
+									AppLog.log("TradeBackService", "请求报文长度超出范围：" + body.length + "，已拒绝");
+									return false;
+								}
 								body[0] = (byte) (length / 256);
 								body[1] = (byte) (length % 256);
 
